If the connection drops while a peer challenge page is loading, the page is hidden behind a short toast and stays hidden even after the connection is back. The student faces an empty screen and has to leave and open the challenge again. One image that fails to load offline hides the whole page in the same way.

The screen should recover by itself: the failed page loads and shows again once there is a connection, and the reason stays readable until then. A page that did load should stay visible when only part of it fails.

The problem starts in `onReceivedError` of `ProgressWebViewClient`. When `NetworkUtils.isNetworkConnected` returns false, it sets the WebView to `View.INVISIBLE` and shows the `no_internet_connection` toast. The page callbacks that follow do not reverse this, because `onPageStarted` and `onPageFinished` only switch the progress bar between `VISIBLE` and `GONE`. The WebView therefore stays hidden, and even a later load that succeeds would finish behind an invisible view.

The same branch has a second fault: it never looks at which request failed. The platform calls this overload of `onReceivedError` for every resource on the page, not only for the document itself. A picture or script requested while offline therefore hides a document that has already loaded and is perfectly readable. `WebResourceRequest.isForMainFrame` makes the distinction, and the `request` parameter is already there to ask.

Three things are needed together. The client must hide the view only when the document fails, and must show it again when a load finishes without such a failure. Someone must remember which URL failed. And something must start that load again when the connection returns. Doing only the first would leave the screen blank, since no new load would ever begin.

For the trigger I prefer a `ConnectivityManager.NetworkCallback` to a retry button. A button needs a new view and a new label, while the only condition the student is waiting for is one the platform can report. It also needs no guess about when to try: `onAvailable` arrives when a network with `NET_CAPABILITY_INTERNET` appears. Polling `isNetworkConnected` on a timer would do the same job with more work and more delay.

I register the callback in `onStart` and unregister it in `onStop`, so nothing is loaded for a screen that the student is not looking at. This pairing also covers someone who leaves to switch Wi-Fi on in the settings. A newly registered callback is told about networks that already match, so returning to the activity triggers the reload even though the connection came back while it was stopped. That is why `onResume` needs no check of its own.

Threading needs care, because network callbacks arrive on a background thread and WebView methods belong on the UI thread. `onAvailable` therefore only posts `reloadFailedPage` through `runOnUiThread`. A posted call can still run just after `onStop`, so `reloadFailedPage` returns early when `connectionCallback` is null. In that case it leaves `failedUrl` untouched, and the next `onStart` gets another chance to use it.

The URL I keep is `request.url` from the failing request, not the `webUrl` the activity started with. The student may have followed a link before the connection dropped, and sending them back to the first page would lose their place. I also prefer `loadUrl` with the remembered value to `reload()`, because it states exactly what is requested and does not depend on what the WebView holds after an error. The cost is that a failed form submission would be requested again as a plain GET, which I accept for this screen.

Inside the client, a `failedOffline` flag links the callbacks. A failed load still ends in `onPageFinished`, so making the view visible there unconditionally would reveal the WebView's built-in error page straight away. The flag is set when the document fails offline and cleared in `onPageStarted`, and `onPageFinished` shows the view only while the flag is false. If the finish callback of the failed load comes late, after the reload has been requested, the flag is still true and the view correctly stays hidden.

Take a student who taps a link with the network off. At present `isForMainFrame` is not consulted, visibility becomes `INVISIBLE`, the toast appears, and `onPageFinished` sets the progress bar to `GONE`. When the network returns, visibility is still `INVISIBLE`. With the new lines, `failedUrl` holds the link's URL after the error. `onAvailable` then leads to `loadUrl` with that URL, `failedUrl` goes back to null, `onPageStarted` sets the flag to false, and `onPageFinished` sets visibility to `VISIBLE`.

Now take a loaded page whose image fails while offline, so `isForMainFrame` is false. Today the whole page becomes `INVISIBLE`. Under the new condition, visibility stays as it was, `failedUrl` stays null and nothing is reloaded later. The toast still appears in this case, as it does now, because it is the only sign that something on the page is missing.

A toast fades, yet the page can stay hidden for minutes, so the reason has to remain on screen somewhere. I put the existing `no_internet_connection` text in the action bar's subtitle and clear it when the reload starts. This needs no change to the layout and no new string. An overlay text view would also work, but it would have to be built and positioned in code for one line of text.

Failures while a connection is reported keep their behaviour: the error description goes into a toast and the view is not hidden. This also applies when a reload fails because the new network does not work properly yet. The flag is then false, so the student sees the WebView's own error page instead of a blank area. If the connection drops again during the reload, the offline branch records the URL once more and the next `onAvailable` picks it up. Each call consumes `failedUrl`, so one event cannot cause a loop of reloads.

For compatibility, `ProgressWebViewClient` is a public nested class, so I give the new listener parameter a default of null. A call that passes only a progress bar still compiles. The `JsBridge` registered as "mobile", which a test fetches by that name, is not involved. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `NetworkUtils.isNetworkConnected`, but this should be checked in the manifest.

A test should drive the client directly with the network reported as down. A main-frame error followed by `onPageFinished` must leave the WebView invisible and the subtitle set, while a subresource error must leave it visible. It should then deliver `onAvailable`, run the main looper, and check that the failed URL is loaded again, the subtitle is gone, and a clean start and finish make the WebView visible. One more case should stop the activity before the network returns and check that the reload happens only after it is started again.

@@ -5,6 +5,8 @@
  * calls JsBridge, which is registered as "mobile". Its calls reach the view model, whose
  * testLinkData and backPressedData observers then start the next screen or go back. exitPending
  * and onActivityResult make this activity close itself once a launched test screen returns.
+ * A page that fails to load while offline is hidden and remembered in failedUrl. While the
+ * activity is started it watches for a connection, and loads that page again when one appears.
  */
 package co.valmera.app.ui.student.peerchallenge
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -86,6 +92,21 @@
     private var viewModel : PeerChallengeViewModel? = null
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * URL of the page that could not be loaded while offline, or null when no page is waiting for
+     * a connection.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Registered from onStart to onStop, and null outside that time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private lateinit var binding: ActivityPeerChallengeWebViewBinding
 
@@ -166,6 +187,60 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a connection that came back
+     * while this activity was stopped is noticed on the next onStart.
+     */
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks run on a background thread, while the WebView may only be
+                // used on the UI thread.
+                runOnUiThread {
+                    reloadFailedPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { callback ->
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        connectionCallback = null
+    }
+
+    /**
+     * Loads the page that failed while offline, if there is one. The WebView stays hidden until
+     * ProgressWebViewClient sees the page finish.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl
+        // A call posted just before onStop can still arrive here. failedUrl is then kept for the
+        // next onStart.
+        if (url == null || connectionCallback == null) {
+            return
+        }
+        failedUrl = null
+        supportActionBar?.subtitle = null
+        binding.webView.loadUrl(url)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAdbEnabled()) {
@@ -222,7 +297,14 @@
         CookieManager.allowFileSchemeCookies()
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
-        binding.webView.webViewClient = ProgressWebViewClient(progressBar)
+        binding.webView.webViewClient = ProgressWebViewClient(progressBar, object : OfflineListener {
+            override fun onPageFailedOffline(url: String) {
+                failedUrl = url
+                // The toast fades after a moment, so the subtitle keeps the reason on screen for
+                // as long as the page is hidden.
+                supportActionBar?.subtitle = getString(R.string.no_internet_connection)
+            }
+        })
         binding.webView.webChromeClient = ConsoleWebChromeClient()
         // The bridge is added only when getPageId returns a value. Otherwise the page has no
         // "mobile" object to call.
@@ -290,7 +372,24 @@
         }
     }
 
-    class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+    interface OfflineListener {
+        /**
+         * Called on the UI thread when the page itself, not one of its resources, could not be
+         * loaded because there is no connection.
+         */
+        fun onPageFailedOffline(url: String)
+    }
+
+    class ProgressWebViewClient(
+        private val progressBar: ProgressBar?,
+        private val offlineListener: OfflineListener? = null
+    ) : WebViewClient() {
+
+        /**
+         * True from an offline failure of the page until the next page starts. onPageFinished also
+         * runs for a failed page and must not show the WebView then.
+         */
+        private var failedOffline = false
 
         /**
          * Returning true after loadUrl keeps every link inside this WebView instead of handing it
@@ -303,10 +402,16 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // When offline, the WebView is hidden and a no-connection toast is shown. Otherwise
-            // the WebView's own error description is shown.
+            // When offline, a no-connection toast is shown. Otherwise the WebView's own error
+            // description is shown.
             if (!NetworkUtils.isNetworkConnected(view.context)) {
-                view.visibility = View.INVISIBLE
+                // Only a failure of the page itself hides the WebView. A missing image or script
+                // leaves the loaded page readable.
+                if (request.isForMainFrame) {
+                    failedOffline = true
+                    view.visibility = View.INVISIBLE
+                    offlineListener?.onPageFailedOffline(request.url.toString())
+                }
                 Toast.makeText(view.context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
@@ -318,10 +423,16 @@
 
             // Hides the progress bar that onPageStarted showed.
             progressBar?.visibility = View.GONE
+
+            // Brings back a WebView that an earlier offline failure has hidden.
+            if (!failedOffline) {
+                view?.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            failedOffline = false
             progressBar?.visibility = View.VISIBLE
         }
     }
